GridTable can only paint backgrounds cell by cell, and only when it has a style. There is no way to put one drawable behind an entire row, so a highlighted row or alternating stripes must be pieced together from cell drawables, and columns a short row does not fill stay bare. Let a row carry its own background, and let one be chosen by row position, with ready-made alternating stripes. A row's own background wins. It should span all columns, sit behind cell backgrounds, follow the row color, leave layout alone, and work without a style.

The table has one notion of background, the StyleFunction, and it answers per slot: it takes row, col, rows and cols and returns a Drawable for that one position. The comment on the style field states the consequence plainly, that a null style means no background at all. drawChildren agrees, since its first act is to test style for null, hand over to the superclass and return.

A Row, for its part, carries only a color. In the drawing loop that color becomes rowColor, with white standing in when it is missing, and the slot loop follows directly. So a row color is a tint for something else and never a surface of its own. On a table without a style, setting it has no visible effect, because the method has returned long before rowColor is computed.

One could imitate stripes with a StyleFunction that looks at row % 2. That works only where slots exist. The slot loop runs while col is below cols, so a row with two slots in a three-column table paints two pieces and leaves the third column bare. It also gives a drawable with a border or rounded ends one copy per cell, where the wish is a single shape across the row. And slot backgrounds probably feed their insets into the cell pads, so a decorative stripe would move the content.

I therefore want a separate layer, drawn once per row before its slots. There are two natural ways to choose it, and they answer different needs. A highlight belongs to a particular row, so it should be a public field on Row next to color; the leaderboard panel already sets color through getCurrentRow(), and a background set the same way will feel familiar. Stripes belong to positions, so they need a function of row and rows, shaped like the row half of ColorFunction.

When both are present, the row's own background should win. The function is the general rule for the table and the field is the exception someone makes on purpose; the other order would make a highlight impossible in a striped table. A small private helper settles this: it returns the field if it is set, otherwise whatever the function gives, otherwise null. Null means nothing is drawn for that row.

For the stripes I add a tiny class with public even and odd drawables, in the manner of the style classes around it, with a no-argument constructor so that it can be filled from a skin. Rows count from 0 at the top, so in a table of three rows, rows 0 and 2 take even and row 1 takes odd. Leaving one of the two null gives a stripe on every other row over whatever lies behind the table.

The early return has to become narrower. It should still be taken when there is no style and nothing row-wide to paint, which keeps the plain path for every table that does not use the new option. The check answers true at once if a function is set, and otherwise walks the model rows looking for a non-null background. That walk happens only when style is null, because the style test comes first, and it costs one field read per row.

Once an unstyled table can pass that gate, the slot loop needs a thought. A slot may still hold a background from a style that has since been cleared, or one set on it directly, and an unstyled table does not show those today. Adding a stripe must not make them reappear. So, after painting the row background, the loop advances rowY to nextY and continues when style is null. Forgetting to advance rowY there would stack every row at the same height, which makes it worth a test.

The width is the sum of getColumnWidth over all getColumns() columns, starting at startX. Take columns of 30, 40 and 50 and a row with two single-column cells. Under the present lines the loop visits two slots, and their widths come to 70, so the last 50 stay empty; with no style nothing is painted at all. With the new lines the row background is drawn 120 wide at the row's own height, with or without a style, and the two slot backgrounds go on top when there is one.

I considered using the table's full width less its pads instead. That would differ from the columns whenever they do not fill the table, and the stripe would then stick out past the slot backgrounds it is meant to sit behind. Summing the columns keeps the two layers aligned. It repeats the sum for each row, but only for rows that really have a background, and the number of columns is small.

The tint should be what a slot without a cell color gets: tmp1, which holds the table color with the parent alpha, times rowColor. With a white table color at alpha 0.5, a parent alpha of 0.5 and a row color of (0.5, 0.5, 0.5, 1), the row background is drawn with (0.5, 0.5, 0.5, 0.25). Reusing tmp2 is safe because it is set afresh at each use, and it avoids an allocation per draw. The batch color is put back before the children are drawn, so no child inherits a stripe's tint.

Layout stays out of it. The row background adds no pads and no minimum size, so neither the field nor the setter has to mark anything dirty or invalidate; the next draw simply picks up the new value. The price is that a drawable with wide borders may run under the cell content, and the caller then pads the cells. I state this in the field's comment, since it differs from what people may expect of a style.

Two comments stop being true and need mending. The one on the style field should speak of slot backgrounds only, and the remark about restoring the batch color should mention the last background and not the last slot. What remains to be checked is sorting: the row object probably moves with its data when a model reorders, so a highlight should follow the row while stripes stay in place. An unstyled table with a row background also goes through the row checks in the rest of the method for the first time, and that too is worth confirming.

Tests should use a recording Drawable. They should pin down that a lone Row background on an unstyled table is drawn exactly once, at the full column width, and that a second row lands above or below it and not on top of it. They should also cover the alternation over three rows, the row's own background beating the function, the order of row background before slot backgrounds in a styled table, the tint above, and that an unstyled table with no row background still draws only its children.

@@ -23,8 +23,17 @@
         Drawable background(int row, int col, int rows, int cols);
     }
 
-    /** If null, no background will be drawn. */
+    /** If null, no slot backgrounds will be drawn. */
     private StyleFunction style;
+
+    /** Picks a background for a whole row by its position. */
+    public interface RowBackgroundFunction {
+        /** Returns null to leave the row without a background. */
+        Drawable background(int row, int rows);
+    }
+
+    /** If null, only rows with a background of their own get one. */
+    private RowBackgroundFunction rowBackgroundFunc;
 
     public interface ColorFunction {
         Color color(int row, int col, int rows, int cols);
@@ -371,6 +380,13 @@
     public static strictfp class Row extends Array<Slot> {
         public Color color;
 
+        /**
+         * Drawn across all columns, behind the slot backgrounds, and tinted with the row color. It
+         * takes precedence over the table's row background function. Unlike a slot background it
+         * adds no pads and no minimum size to the cells.
+         */
+        public Drawable background;
+
         public Row() {
             super(4);
         }
@@ -449,6 +465,26 @@
             if (col > 0)
                 return super.background(row, col, rows, cols);
             return null;
+        }
+    }
+
+    /**
+     * Alternating row backgrounds. Rows are counted from 0 at the top, so the first row is even.
+     * Either drawable may be null to leave those rows bare.
+     */
+    public static strictfp class RowStripes implements RowBackgroundFunction {
+        public Drawable even, odd;
+
+        public RowStripes() {}
+
+        public RowStripes(Drawable even, Drawable odd) {
+            this.even = even;
+            this.odd = odd;
+        }
+
+        @Override
+        public Drawable background(int row, int rows) {
+            return row % 2 == 0 ? even : odd;
         }
     }
 
@@ -565,6 +601,14 @@
 
     public void setColorFunction(ColorFunction colorFunc) {
         this.colorFunc = colorFunc;
+    }
+
+    /**
+     * Sets the backgrounds drawn across whole rows, with or without a style. A row's own background
+     * takes precedence. Null removes the function. The layout is not affected.
+     */
+    public void setRowBackgroundFunction(RowBackgroundFunction rowBackgroundFunc) {
+        this.rowBackgroundFunc = rowBackgroundFunc;
     }
 
     public void setAutoadjust(boolean autoadjust) {
@@ -718,10 +762,25 @@
         }
     }
 
-    /** Draws the slot backgrounds before the children. */
+    /** Whether any row may have a background spanning all columns. */
+    private boolean hasRowBackgrounds() {
+        if (rowBackgroundFunc != null) return true;
+        for (int row = 0; row < model.size(); row++) {
+            if (model.get(row).background != null) return true;
+        }
+        return false;
+    }
+
+    /** The row's own background, or else the one picked by position. May be null. */
+    private Drawable getRowBackground(Row r, int row, int rows) {
+        if (r.background != null) return r.background;
+        return rowBackgroundFunc != null ? rowBackgroundFunc.background(row, rows) : null;
+    }
+
+    /** Draws the row backgrounds, then the slot backgrounds over them, before the children. */
     @Override
     protected void drawChildren (Batch batch, float parentAlpha) {
-        if (style == null) {
+        if (style == null && !hasRowBackgrounds()) {
             super.drawChildren(batch, parentAlpha);
             return;
         }
@@ -771,6 +830,26 @@
             if (colorFunc != null) r.color = colorFunc.color(row, rows);
 
             Color rowColor = r.color != null ? r.color : Color.WHITE;
+
+            // The row background spans every table column, so it also covers columns that a short
+            // row leaves without a slot.
+            Drawable rowBg = getRowBackground(r, row, rows);
+            if (rowBg != null) {
+                float rowW = 0;
+                for (int i = 0; i < getColumns(); i++)
+                    rowW += getColumnWidth(i);
+                // Same tint as a slot without a cell color.
+                tmp2.set(tmp1).mul(rowColor);
+                batch.setColor(tmp2);
+                rowBg.draw(batch, startX, rowY, rowW, cellH);
+            }
+
+            // Slots may still hold backgrounds of a removed style, which must not be drawn.
+            if (style == null) {
+                rowY = nextY;
+                continue;
+            }
+
             for (int col = 0; col < cols; col++) {
                 Slot z;
                 Cell c = (z = r.get(col)).cell;
@@ -807,8 +886,8 @@
 
         // Restore packed color
         batch.setPackedColor(backup);
-        // The batch color is restored first so the children are not drawn with the last slot's
-        // tint.
+        // The batch color is restored first so the children are not drawn with the last
+        // background's tint.
         super.drawChildren(batch, parentAlpha);
     }
 
